When the group settings load fails on the create-group form, the view only receives null categories. The user is offered no way to try again, although a failed location load does offer a retry. The loading indicator also follows locations alone, so it can disappear while categories are still on their way.

A network failure of the settings load should offer a retry too. Choosing retry should repeat every initial load that failed this way and leave successful ones alone. Progress should stay visible until neither load is running. A failed settings load should still report null categories.

The form depends on two loads that start together once the view is attached: locations and group settings. The two are treated very differently. GetLocationsSubscriber shows progress, hides it at the end and offers a retry on a network error. GetGroupSettingsSubscriber has an onStart that only calls super, and its onError does nothing for the view beyond showCategories(null). A short connection drop during the settings call therefore leaves the form without categories and gives the user nothing to press.

The cause is simply that the settings observer never overrides handleNetworkError. CreateGroupSubscriber extends the same DefaultSingleObserver and probably gets its network retry through that hook, so the mechanism is already there for single-valued requests. Nothing new is needed from the base classes or from the view: showErrorWithRetry, showProgress and showCategories are all calls this presenter already makes.

The smallest version would be a second action beside mGetLocationsAction that re-runs settings only. I don't want that, because both loads run at the same time and usually share the same connection. When it is down, both fail and the view is asked twice to show an error. If the second prompt replaces the first, which I think is likely, the retry that survives covers only one of the two loads, and the user ends up with locations but no categories, or the reverse.

So the retry has to know what failed, not just which observer raised the prompt. I keep one failure flag per load, locationsFailed and groupSettingsFailed. Each is set in that load's handleNetworkError and cleared in its onStart. Both prompts wrap the same mRetryFailedLoadsAction, which looks at the flags when it fires. Whichever prompt the user answers, it covers every load known to have failed at that moment.

Re-running both loads unconditionally would be shorter still, but it would fetch locations again after they had arrived and hand them to showLocations a second time. That might disturb a choice the user has already made in the form, and it spends a request for nothing. Checking two booleans avoids this at very little cost.

Progress needs the same care. Today the end of the location load calls showProgress(false) regardless of what settings are doing. If the settings observer simply copied that pattern, whichever load finished first would hide the indicator under the other. A retry that repeats settings alone also needs visible feedback, since otherwise pressing it would appear to do nothing until an answer came back.

I considered a counter of running loads and prefer two booleans, locationsLoading and groupSettingsLoading. If a subscription is disposed midway, its terminal callback probably never arrives, and a counter would stay one too high for good. A boolean repairs itself: the next start of that load sets it to true again and the next end clears it. Since attaching the view starts both loads, a stale value doesn't outlive the next normal start of the screen.

For the same reason the flags change before the attachment check, not after it. They describe the request, not the view, so a load that finishes while nothing is attached must still be recorded as finished. Only the view calls are skipped, and hideProgressIfIdle and showFailedLoadsRetry each do their own isViewAttached check. That also lets the location callbacks shrink to a flag and a call.

Take the case where locations succeed first and settings then hit a network error. Under the present lines the view gets showProgress(true), the locations, showProgress(false) and later showCategories(null), and that is the end of it. Under the new ones showProgress(true) arrives once per load, the end of the location load leaves the indicator up because groupSettingsLoading is true, and the settings failure brings the retry prompt, showProgress(false) and showCategories(null). Choosing retry finds locationsFailed false and groupSettingsFailed true, so only settings run again.

Now take both loads failing on the network. Today there is one prompt, and its action repeats the location request alone, so even a fully successful retry leaves the categories at null. With the flags, the prompt raised by the second failure finds both set to true and starts both loads. If the view happens to stack prompts instead of replacing them, answering the first starts both and clears both flags in onStart, and answering the other before anything fails again starts nothing.

A user may also answer the location prompt while settings are still loading. At that point only locationsFailed is true, so the running settings request is not duplicated. If settings fail later, they raise a prompt of their own. The price of prompting immediately is that the error can appear while the indicator is still up for the other load. I accept that over holding the message back until a slow request ends, but how the view draws the two together still has to be checked.

Failures that are not network errors keep their present meaning. Only handleNetworkError sets a failure flag, so a settings call that fails some other way still ends in showCategories(null) without a retry offer; all it gains is the progress handling. I also keep the null after a network error, because the view relies on it as the signal that settings could not be loaded. A later successful retry then calls showCategories with the real list.

The comments need to follow. The one above the settings observer says no progress is shown for that load, the location one says progress is hidden on completion or error, and the class header describes retries as re-running from the current fields; all three would mislead otherwise. The constructor still takes the same three use cases, which matters because the generated factory passes exactly those, and mGetLocationsAction is private, so replacing it affects nobody outside.

Tests should pin down the order in which things end. With locations finishing first, showProgress(false) must not come until settings finish, and the same must hold the other way round. A network error in settings alone must offer a retry that executes only the settings use case, and a double failure must offer one that executes both. Two more checks are worth having: a settings failure of another kind offers no retry, and a load that ends while the view is detached doesn't keep the indicator up after both loads have run again.

@@ -4,7 +4,8 @@
  * attached, which starts both loads and pushes two role-based permission flags. The setters and
  * tag methods then fill the form state, which createGroup reads at submit time. Each async result
  * reaches the view through an inner observer class that drops the update when no view is attached,
- * and retry actions re-run the same calls from the current fields.
+ * and retry actions re-run either the create call from the current fields or the loads that failed.
+ * Both loads share one progress indicator, which stays up until neither of them is running.
  */
 package com.cydedor.android.presentation.ui.groups.group_create;
 
@@ -50,6 +51,18 @@
     private List<String> tags = new ArrayList<>();
     private LocationResponse location;
     private GroupSettingsCategory category;
+    /**
+     * Set while the matching load is running. Both loads share the view's progress, so it is
+     * hidden only when neither flag is set.
+     */
+    private boolean locationsLoading;
+    private boolean groupSettingsLoading;
+    /**
+     * Set when the matching load ends in a network error and cleared when it starts again, so a
+     * retry knows which loads to repeat.
+     */
+    private boolean locationsFailed;
+    private boolean groupSettingsFailed;
 
     @Inject
     public GroupCreatePresenter(GetLocationsUseCase getLocationsUseCase, GetGroupsSettingsUseCase getGroupsSettingsUseCase, CreateGroupUseCase createGroupUseCase) {
@@ -138,14 +151,40 @@
     }
 
     /**
-     * Shows progress on start and hides it on completion or error. Each callback first checks that
-     * the view is still attached, since the request can finish after the view detaches.
+     * Called when either load ends. If the other one is still running, progress is left up and
+     * that load hides it at its own end.
+     */
+    private void hideProgressIfIdle() {
+        if (!isViewAttached()) return;
+
+        if (locationsLoading || groupSettingsLoading) return;
+
+        getView().showProgress(false);
+    }
+
+    /**
+     * Both loads offer the same retry, so if they both fail it does not matter which of the two
+     * prompts the user answers.
+     */
+    private void showFailedLoadsRetry() {
+        if (!isViewAttached()) return;
+
+        getView().showErrorWithRetry(new RetryAction(mRetryFailedLoadsAction));
+    }
+
+    /**
+     * Shows progress on start and gives it up on completion or error, unless the settings load
+     * still needs it. The load flags are updated even without a view, since the request can finish
+     * after the view detaches; only the view calls are skipped then.
      */
     private class GetLocationsSubscriber extends DefaultObserver<List<LocationResponse>> {
         @Override
         protected void onStart() {
             super.onStart();
 
+            locationsLoading = true;
+            locationsFailed = false;
+
             if (!isViewAttached()) return;
 
             getView().showProgress(true);
@@ -162,26 +201,20 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            if (!isViewAttached()) return;
-
-            getView().showProgress(false);
+            locationsLoading = false;
+            hideProgressIfIdle();
         }
 
         @Override
         public void onComplete() {
-            if (!isViewAttached()) return;
-
-            getView().showProgress(false);
+            locationsLoading = false;
+            hideProgressIfIdle();
         }
 
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
-
-            if (!isViewAttached()) return;
-
-            // The retry wraps mGetLocationsAction, so choosing retry starts a fresh location
-            // request with a new subscriber.
-            getView().showErrorWithRetry(new RetryAction(mGetLocationsAction));
+            locationsFailed = true;
+            showFailedLoadsRetry();
         }
     }
 
@@ -241,19 +274,29 @@
     }
 
     /**
-     * No progress is shown for this load; on failure the view receives null categories instead of
-     * a list.
+     * Shares progress with the location load. On any failure the view receives null categories
+     * instead of a list; a network error also offers a retry.
      */
     private class GetGroupSettingsSubscriber extends DefaultSingleObserver<GroupSettings> {
         @Override
         protected void onStart() {
             super.onStart();
+
+            groupSettingsLoading = true;
+            groupSettingsFailed = false;
+
+            if (!isViewAttached()) return;
+
+            getView().showProgress(true);
         }
 
         @Override
         public void onSuccess(GroupSettings groupSettings) {
             super.onSuccess(groupSettings);
 
+            groupSettingsLoading = false;
+            hideProgressIfIdle();
+
             if (!isViewAttached()) return;
 
             getView().showCategories(groupSettings.getCategories());
@@ -262,11 +305,21 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+
+            groupSettingsLoading = false;
+            hideProgressIfIdle();
+
             if (!isViewAttached()) return;
 
             // Null, not an empty list, signals that settings could not be loaded, so
             // showCategories must accept null.
             getView().showCategories(null);
+        }
+
+        @Override
+        public void handleNetworkError(RetrofitException retrofitException) {
+            groupSettingsFailed = true;
+            showFailedLoadsRetry();
         }
     }
 
@@ -279,8 +332,15 @@
                 .execute(new CreateGroupSubscriber()));
     };
 
-    private Action mGetLocationsAction = () -> {
-        // A new subscriber is created for each run, so every retry gets its own progress handling.
-        addDisposable(getLocationsUseCase.execute(new GetLocationsSubscriber()));
+    private Action mRetryFailedLoadsAction = () -> {
+        // The flags are read when the retry fires, so a load that failed after the prompt was shown
+        // is included. Each load clears its own flag on start, and loads that succeeded or are
+        // still running are not repeated.
+        if (locationsFailed) {
+            getLocations();
+        }
+        if (groupSettingsFailed) {
+            getGroupSettings();
+        }
     };
 }
